The dashed border does not fit the box it decorates. Its outline runs exactly along the edge of the drawing area, so half of the stroke falls outside and is lost wherever something clips. The dashes also start and stop with no regard to the length of the outline, which leaves a stunted or doubled dash where the line closes.

The whole stroke should lie inside the bounds, with the corner radius describing its outer edge, and the dashes should run evenly all the way round. Dash and gap lengths may stretch or shrink slightly for that. Callers should not have to change.

The draw block calls drawRoundRect with a color, a corner radius and a stroke style, and nothing else. With no offset or size the rectangle is the full drawing area, as the comment there says. A stroke is centered on its outline, so half of strokeWidthPx lands outside the bounds on every side. Unclipped, the border bleeds over neighbours; under a clip it looks half as thick as requested.

The second problem is the dash effect. It gets dashLengthPx and gapLengthPx untouched, with phase 0, so the pattern starts at one point of the outline and is simply cut off when it comes back there. Nothing relates the pattern to the length of the path, so whether the join looks right depends on the size of the box.

A concrete case, in pixels: a box of 103 by 50, stroke 2, radius 0, dash 6, gap 4. Today the outline is 306 long. Thirty pairs of 10 use up 300, and the remaining 6 are one more full dash, which runs straight into the first one. The result is a mark 12 long at the starting corner with no gap in it. The left side of the stroke covers -1 to 1, so half of it is outside. With the new geometry the outline is inset by 1 and measures 101 by 48, which is 298 around. That is 29.8 pairs, rounded to 30, and both lengths are scaled by 298/300, giving a dash of about 5.96 and a gap of about 3.97. The pattern closes with a full gap, and the left side covers 0 to 2.

Both fixes need the size of the area, and the drawWithCache block is the right place for that: its scope exposes the size, and Compose runs the block again when that size changes. The remembered lambda therefore needs no further key, because it reads the size when it runs and does not capture it. This also lets me build the Stroke and its effect there instead of on every draw, since they now depend only on values that are fixed for a given size. The comment saying they are created on each draw has to go with that.

For the dashes I scale dash and gap by the same factor, which keeps their ratio. Stretching only the gap would keep the dash exact, but on a small box the gaps would visibly drift from the requested look. Shifting the phase is no remedy either, since it only moves the bad join somewhere else. I compute the perimeter directly: the four sides, less eight radii, plus one full circle. Measuring a real path would work too, but it needs an extra path object for a shape whose length has a simple formula. If the platform's own measurement differs by a tiny fraction, the leftover either shortens the last gap slightly or adds a sliver touching the first dash, and neither should be noticeable.

Moving the outline inward also forces a decision about the radius. If the center line kept the full cornerRadiusPx, the outer edge would be rounder than asked, as it is today: radius 8 with stroke 2 gives an outer edge of 9. Subtracting the inset gives a center line of 7 and an outer edge of 8, which lines up with a background of the same rounding. The result is held between 0 and half the smaller outline dimension, because the perimeter formula is only valid in that range. A radius smaller than half the stroke therefore becomes a sharp corner.

Very small boxes need care. I cap the stroke at half the smaller dimension, the point where opposite sides meet. A box of 100 by 3 with stroke 4 then gets a stroke of 1.5 and an outline of 98.5 by 1.5, so nothing spills and the outline cannot go negative. If the outline is shorter than one dash and gap, at least one pair is still used, shrunk to fit. When the perimeter or the dash plus gap is zero there is nothing to fit, and the lengths pass through unchanged, which avoids dividing by zero and rounding a NaN.

The constructor keeps its five parameters, so DashedBorder.kt goes on creating the modifier as it does now. What changes for it is the picture: the border sits further in, corners are slightly tighter, and dash lengths become nominal. I say so in the class comment, because someone comparing pixels would otherwise be surprised.

A test should pin the 103 by 50 case by rendering it: no border pixels outside the box, and a gap just before the starting corner. I would add a rounded case, such as 100 by 50 with radius 8 and stroke 2, where the perimeter is about 279.98 and 28 pairs fit almost unscaled. The 100 by 3 box and a zero-size box are worth drawing as well, the latter only to show that it does not throw.

@@ -4,6 +4,8 @@
  * given in dp and converted to pixels with the current LocalDensity. The draw block is kept in the
  * composer's remembered slot and rebuilt only when the density, a size or the color changes.
  * Recompositions with equal inputs therefore reuse the same lambda.
+ * The border is fitted to the drawing area each time the cache block runs: the whole stroke lies
+ * inside the bounds, and the dash pattern is scaled to close without a cut-off dash.
  */
 package app.theme
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -20,8 +24,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.InternalComposeApi
 import kotlin.jvm.internal.Lambda
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-/** Composed modifier that draws a dashed rounded-rect border behind the content. */
+/**
+ * Composed modifier that draws a dashed rounded-rect border behind the content, inside its bounds.
+ * [cornerRadius] applies to the outer edge of the border. [dashLength] and [gapLength] are nominal:
+ * both are scaled by the same factor so that the dashes run evenly around the outline.
+ */
 class DashedBorderModifier(
     val strokeWidth: Float,
     val cornerRadius: Float,
@@ -52,17 +63,27 @@
                 val cornerRadiusPx = with(density) { cornerRadius.dp.toPx() }
                 val dashLengthPx = with(density) { dashLength.dp.toPx() }
                 val gapLengthPx = with(density) { gapLength.dp.toPx() }
+                // Opposite sides meet at half the smaller dimension, so the stroke gets no wider.
+                val borderWidth = min(strokeWidthPx, size.minDimension / 2f)
+                // A stroke is centered on its outline, so the outline moves in by half the width.
+                val inset = borderWidth / 2f
+                val borderSize = Size(size.width - borderWidth, size.height - borderWidth)
+                val borderRadius = (cornerRadiusPx - inset).coerceIn(0f, borderSize.minDimension / 2f)
+                // The Stroke and dash effect depend only on cached values and the size, so they are
+                // created here and not on each draw.
+                val stroke = Stroke(
+                    width = borderWidth,
+                    pathEffect = PathEffect.dashPathEffect(
+                        fitDashes(borderSize, borderRadius, dashLengthPx, gapLengthPx),
+                        0f
+                    )
+                )
                 onDrawBehind {
-                    // The Stroke and dash effect are created on each draw from the cached pixel
-                    // values.
-                    val stroke = Stroke(
-                        width = strokeWidthPx,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLengthPx, gapLengthPx), 0f)
-                    )
-                    // With no size or offset given, the rectangle covers the whole drawing area.
                     drawRoundRect(
                         color = color,
-                        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
+                        topLeft = Offset(inset, inset),
+                        size = borderSize,
+                        cornerRadius = CornerRadius(borderRadius, borderRadius),
                         style = stroke
                     )
                 }
@@ -78,4 +99,16 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /** Scales [dash] and [gap] alike so that a whole number of pairs covers the outline. */
+    private fun fitDashes(outline: Size, radius: Float, dash: Float, gap: Float): FloatArray {
+        val period = dash + gap
+        // The corners cut eight radii off the four sides and add one full circle.
+        val perimeter = 2f * (outline.width + outline.height) + (2.0 * PI - 8.0).toFloat() * radius
+        // With nothing to fit, the lengths stay as given and no division by zero happens.
+        if (period <= 0f || perimeter <= 0f) return floatArrayOf(dash, gap)
+        val pairs = (perimeter / period).roundToInt().coerceAtLeast(1)
+        val scale = perimeter / (pairs * period)
+        return floatArrayOf(dash * scale, gap * scale)
+    }
 }
